The draw result dialog is fixed to the outcome it is built with. Its views are set once during construction, so a screen that offers another shake has to build a new dialog and bind its buttons again to show the next outcome. Let callers give an existing dialog a new result through `setResult(boolean is_win, String name)`, whether or not it is showing. A win should look as it does today. A loss after a win should bring back the layout's own texts, image and buttons. Dialogs that are only constructed must look the same as now.

The dialog takes its outcome when it is built and never looks at it again. The comment on `is_win` says so outright: it is read only in the constructor, and changing it afterwards does not alter the views. That is awkward for a dialog that has a shake-again button, because the natural next step after pressing it is another outcome. `AffordableDetailShakeActivity` builds the dialog from a flag and a name, then binds `shakeAgain` and `OtherWelfare`, so every further result probably costs a fresh dialog and fresh bindings.

The cause is not only that the `if (is_win)` block runs once. It is also one-sided. On a win it overwrites the state text with "恭喜中奖!", swaps the image for `R.drawable.winning`, shows the get-welfare button and sets the other two to `GONE`. On a loss it does nothing, because the freshly inflated layout already has the losing look. Running the same block a second time with false would therefore leave the winning look on screen. A reusable dialog needs a real losing branch.

For that branch I need to know what a loss looks like. I could write the losing text and image into the class, but then they would exist both there and in `dialog_of_winningnot`, and an adjustment to the layout would be lost the first time a result is replaced. The header already says that the text, image and button set of a loss come from the layout. I keep that rule: remember what the layout supplied, before any win touches it, and put it back when asked.

Inflating the layout again on each change would also restore the losing look, but it would create new button objects. The click callbacks sit on the buttons, so they would all vanish and every caller would have to bind again, which is much of the awkwardness I want to remove. Writing to the same views keeps the bindings where they are.

What has to be remembered follows from what the win branch changes: two texts, one drawable and three visibilities. I read them in the constructor right after the views are looked up and before the result is applied, so they are always the layout's values and never those of a win. I store the visibilities as they are instead of assuming `VISIBLE` for all three. The win branch sets the get-welfare button to `VISIBLE` explicitly, which suggests that the layout may not show it by default, and a guess there could reveal a button that a loss should not offer.

The applying code moves into a private `showResult()` that works from the `is_win` and `nameString` fields. The constructor calls it after recording the layout values, and the public `setResult` stores its two arguments and calls it as well. With one path for both, a win set later cannot drift from a win given at construction. I prefer this to having the constructor call `setResult` itself, since that method is public and could be overridden, and a constructor should not run a subclass's code before that subclass is ready.

Take a dialog built with true and "umbrella". Under the present lines it shows "获得umbrella" with only the get-welfare button, and assigning false to `is_win` afterwards changes nothing on screen. Under the new lines, `setResult(false, "umbrella")` puts back the layout's state text, info text, image and all three visibilities, while the name is stored but not shown. In the other direction, a dialog built with false and then given `setResult(true, "cup")` reads "获得cup" and hides the two other buttons.

A dialog that is only constructed should look no different. For a win the same six calls run with the same values. For a loss the new branch now runs during construction too, but it writes back the very values it has just read from the same views, so the outcome is the layout as inflated. If the layout gives the image view no drawable, `getDrawable()` returns null, and `setImageDrawable(null)` clears the winning picture again, which is the right result.

Two comments stop being true and need mending. The header says that all views are set in the constructor and that nothing is changed for a loss, and the note on `is_win` says it is read only there. A direct assignment to the field still does not refresh anything, so the note should keep that warning and point to `setResult`. Since it touches views, `setResult` belongs on the UI thread, like any other view work.

A test should build a losing dialog, note its texts, drawable and button visibilities, set a win, check the winning look, then set a loss and compare with what it noted. It should also bind a shake-again callback before the win and check that it fires once after the return to a loss. A third case should set two wins in a row with different names and expect the second name, followed by a loss, to prove that the remembered values are still the layout's.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a draw, inflating the dialog_of_winningnot layout and setting all views in
- * the constructor. When is_win is false nothing is changed, so the text, image and three-button
- * set all come from the layout. When it is true, the state text and image are replaced, the info
+ * Shows the result of a draw, inflating the dialog_of_winningnot layout in the constructor. The
+ * result given there can be replaced later with setResult. When is_win is false the text, image and
+ * three-button set are those of the layout. When it is true, the state text and image are replaced,
+ * the info
  * text reads "获得" followed by the name, only the get-welfare button stays visible and the other
  * two are hidden. Each of the three binding methods forwards its button's click, with this dialog
  * and the clicked view, to an MC_DialogClick.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
     Context context;
 
     /**
-     * Read only in the constructor, so changing it afterwards does not alter the views.
+     * The result last applied. Assigning it directly does not alter the views, setResult does.
      */
     boolean is_win;
 
@@ -44,6 +46,22 @@
 
     Button dialog_of_winning_get_welfare_bt;
 
+    /**
+     * This and the fields below hold what the layout supplies, read before any result is applied,
+     * so that a loss can be shown again after a win.
+     */
+    CharSequence layoutStateText;
+
+    CharSequence layoutInfoText;
+
+    Drawable layoutStateImage;
+
+    int layoutShakeAgainVisibility;
+
+    int layoutOtherWelfareVisibility;
+
+    int layoutGetWelfareVisibility;
+
     public WinningNotDialog(Context context, boolean is_win, String name) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -60,6 +78,27 @@
         dialog_of_winning_other_welfare_bt = (Button) findViewById(R.id.dialog_of_winning_other_welfare_bt);
         dialog_of_winning_get_welfare_bt = (Button) findViewById(R.id.dialog_of_winning_get_welfare_bt);
 
+        layoutStateText = dialog_of_winning_state_tv.getText();
+        layoutInfoText = dialog_of_winning_state_info_tv.getText();
+        layoutStateImage = dialog_of_winning_state_iv.getDrawable();
+        layoutShakeAgainVisibility = dialog_of_winning_shake_again_bt.getVisibility();
+        layoutOtherWelfareVisibility = dialog_of_winning_other_welfare_bt.getVisibility();
+        layoutGetWelfareVisibility = dialog_of_winning_get_welfare_bt.getVisibility();
+
+        showResult();
+    }
+
+    /**
+     * Replaces the result shown, whether or not the dialog is showing. A loss after a win brings
+     * back the layout's own texts, image and buttons. Callbacks already bound to the buttons stay.
+     */
+    public void setResult(boolean is_win, String name) {
+        this.is_win = is_win;
+        nameString = name;
+        showResult();
+    }
+
+    private void showResult() {
         // For example, name "umbrella" with is_win true shows "获得umbrella". With is_win false the
         // name is stored but never shown.
         if (is_win) {
@@ -69,6 +108,13 @@
             dialog_of_winning_get_welfare_bt.setVisibility(View.VISIBLE);
             dialog_of_winning_other_welfare_bt.setVisibility(View.GONE);
             dialog_of_winning_shake_again_bt.setVisibility(View.GONE);
+        } else {
+            dialog_of_winning_state_tv.setText(layoutStateText);
+            dialog_of_winning_state_info_tv.setText(layoutInfoText);
+            dialog_of_winning_state_iv.setImageDrawable(layoutStateImage);
+            dialog_of_winning_get_welfare_bt.setVisibility(layoutGetWelfareVisibility);
+            dialog_of_winning_other_welfare_bt.setVisibility(layoutOtherWelfareVisibility);
+            dialog_of_winning_shake_again_bt.setVisibility(layoutShakeAgainVisibility);
         }
     }
 
